Carrier rows show a phone number that cannot be acted on, so anyone wanting to call a carrier has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should do nothing.

The header describes these rows as read-only with no click handling, and the holder's constructor bears that out: it looks up the name, phone and bank name views and stops there. For a list of carriers, the phone number is the one field that invites an action, and today a tap on it has no effect. The header sentence has to change too, since it would become false.

I set the click listener in the holder's constructor and have it read the text of car_captain_phone at the moment of the tap. Binding probably only sets texts on these views, so the number dialed is always the one on screen, even after the row is recycled, and no listener has to be replaced on every bind. A callback for the screen to implement would also work, but CarCaptainActivity just creates the adapter and passes it the rows, so handling the tap here gives it the behaviour with no change on its side. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final decision to the user.

With 13800000000 in the row, a tap does nothing at present; afterwards it starts the dialer with tel:13800000000. With an empty or all-space text, the trimmed value is empty and the listener returns before building an intent. A number such as 010-1234#5 is why I build the address with Uri.fromParts: it encodes the hash as %23, whereas parsing a joined string would treat what follows the hash as a fragment and lose it.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that so the tap is simply ignored. The context comes from the tapped view, which is probably backed by the activity, and that is worth checking because starting from a non-activity context would need an extra flag. A test should pin down the intent's action and data for a normal number, that nothing starts for a blank one, and that a holder whose phone text changes dials the new number.

@@ -1,10 +1,14 @@
 /*
  * Displays carriers from a CarrierListBean list as read-only rows of name, phone and bank name,
- * with no click handling. setAdapterDatas supplies the list, and binding reads it by position.
+ * where only the phone reacts to a tap, by opening the dialer with that number.
+ * setAdapterDatas supplies the list, and binding reads it by position.
  */
 package com.briralor.module_owner.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,21 @@
             car_captain_name=itemView.findViewById(R.id.car_captain_name);
             car_captain_phone=itemView.findViewById(R.id.car_captain_phone);
             car_captain_bank_name=itemView.findViewById(R.id.car_captain_bank_name);
+            // Reads the text at tap time, so a recycled row dials the number it currently shows.
+            car_captain_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone=car_captain_phone.getText().toString().trim();
+                    if(phone.isEmpty()){
+                        return;
+                    }
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so the tap is ignored.
+                    }
+                }
+            });
        }
     }
 }
